On the screen-recording screen, the floating record button does nothing when tapped. The activity never asks for the storage or microphone permissions, never asks the user to approve screen capture, and never binds the recording service, so the service connection callback can never run. Tapping the button should walk the user through storage permission, then microphone permission, then the system's screen-capture consent, showing a short message if any step is refused. The activity should bind the recording service when it starts and release the service and any granted capture when it is destroyed.

The activity has the outline of a recording screen with nothing inside it. `onClickView` sends taps on `mFloating` to `onFloatingClick`, but `onFloatingClick` is empty, and so are `prepareCapture`, `initData`, `initViews` and most of `onDestroy`. Several fields are declared and never used: `projectionManager` and `mediaProjection`, plus the request codes `REQUEST_CODE_PROJECTION`, `REQUEST_CODE_STORAGE` and `REQUEST_CODE_AUDIO`. The `serviceConnection` can cast the binder, fetch the `RecordService` and call `init` with the display metrics, but nothing ever passes that connection to `bindService`. Today a tap on the button has no effect, and `recordService` stays null for the whole life of the activity.

The fields and constants already show the intended flow: a storage permission request, an audio permission request, a projection request through `MediaProjectionManager`, and a `MediaProjection` held afterwards. My job is to connect those pieces so that one tap gathers everything recording depends on. The recording itself runs in the service, and the only service calls this activity is known to use are `getService` on the binder and `init`. So the goal here is the preparation: permissions, consent, a bound service, and cleanup. Starting the encoder is a later step.

Binding goes in `initData`. I call `bindService(new Intent(this, RecordService.class), serviceConnection, Context.BIND_AUTO_CREATE)` and store the boolean result in a new `serviceBound` field. The connection is a field initializer, so it is ready before any lifecycle hook runs. Storing the return value matters because `unbindService` throws when the connection was never bound. `onDestroy` unbinds only when `serviceBound` is true and then clears the flag. `onServiceDisconnected` is empty now. It should set `recordService` back to null so the activity does not keep a reference to a service whose process has died.

`projectionManager` is obtained in `initViews` through `getSystemService(Context.MEDIA_PROJECTION_SERVICE)`. It is only used on a tap, so the order in which the base class calls `initData` and `initViews` makes no difference. `getSystemService` can return null on a device without the service, so `prepareCapture` checks for that and shows a toast instead of throwing a NullPointerException on `createScreenCaptureIntent`. Otherwise it calls `startActivityForResult(projectionManager.createScreenCaptureIntent(), REQUEST_CODE_PROJECTION)`. This gives `prepareCapture` a real job that matches its name.

I considered asking for storage and audio in a single `requestPermissions` call with both names. That would leave one of the two request codes unused, and a single combined answer makes it harder to tell the user which permission was missing. So I keep them separate and chain them. `onFloatingClick` checks storage first and requests it with `REQUEST_CODE_STORAGE` if it is missing. Then it checks `RECORD_AUDIO` with `REQUEST_CODE_AUDIO`. Only when both are held does it move on to the projection. When a permission is granted, `onRequestPermissionsResult` calls `onFloatingClick` again, so the chain continues from where it stopped without the user tapping a second time.

Runtime permission checks exist only from API 23. I put the check in a small `hasPermission` helper that returns true below `Build.VERSION_CODES.M` and otherwise compares `checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. Since `requestPermissions` is reached only after `hasPermission` returns false, it is never called on an older release. I use the framework methods on the activity rather than a compatibility helper, because the file uses no support permission helper and the framework calls are enough behind that guard.

`onRequestPermissionsResult` calls `super` first, so a base class or fragment that listens for its own codes still gets its results. It then ignores any code other than the two it owns. A grant means `grantResults` is non-empty and its first entry equals `PERMISSION_GRANTED`. An empty array is what the system delivers when a request is interrupted, and I treat that as a refusal. On refusal the toast names the permission: a storage message for `REQUEST_CODE_STORAGE` and a microphone message for `REQUEST_CODE_AUDIO`.

For example, take a device running API 29 where storage is already granted and the microphone is not. Today a tap does nothing. With the change, the first tap passes the storage check and requests `RECORD_AUDIO` with code 103. If the user denies it, the callback gets `grantResults` of `{-1}`, since `PERMISSION_DENIED` is -1. That is not `PERMISSION_GRANTED`, so the microphone toast appears and no capture dialog opens. If the user allows it, `onFloatingClick` runs again, both checks pass, and the system capture dialog opens.

`onActivityResult` handles the consent dialog. It calls `super`, returns early for any code other than `REQUEST_CODE_PROJECTION`, and keeps the projection only when `resultCode == RESULT_OK` and the data intent is non-null, using `projectionManager.getMediaProjection(resultCode, data)`. If the user presses cancel, `resultCode` is `RESULT_CANCELED`, which is 0, and a toast says that capture was not authorised. `mediaProjection` stays null, so the next tap asks again.

I declare the override `public` instead of `protected`. The base class may already override `onActivityResult`, and `public` compiles whether the inherited method is protected or public. `onRequestPermissionsResult` is public in the framework in any case.

Once a projection is held, a later tap should not open the system dialog again. `onFloatingClick` checks `mediaProjection != null` after the permission checks and shows a short "already authorised" message. The permission checks still run first because a user can revoke a permission in settings while the activity is alive. Checking again on each tap is cheap and keeps that case handled.

The projection and the service are released together in `onDestroy`, after `super.onDestroy()` as the method already does. If `mediaProjection` is non-null I call `stop()` and clear the field. A projection that outlives its activity keeps the system's capture indicator on and wastes resources. Nothing else holds this projection yet, so stopping it here loses nothing. The order inside `onDestroy` does not matter because the two releases are independent.

Three imports are needed: `android.Manifest` for the permission names, `android.os.Build` for the version guard and `android.widget.Toast` for the messages. All three are framework classes. The messages are in Chinese, like the existing title. `onClickView`, the `mFloating` field and `getToolbarColor` keep their names and signatures. The view binding still assigns `mFloating`, still calls `onClickView(v)` and still clears the field when unbound, so it keeps working unchanged. The helpers `isHomeInForeground` and `getHomePackages` are not touched.

A test should pin down the order of the requests. With neither permission granted, a tap asks only for storage with code 102. After granting storage, the flow goes on to request audio with code 103 without another tap. After granting audio, it starts the capture intent with code 101. A denial at any step shows the matching message and starts nothing more. A cancelled consent result leaves `mediaProjection` null, and a later tap opens the dialog again. A test should also check that `onDestroy` calls `unbindService` only after a successful bind and stops a projection that was granted, and that when `bindService` returns false, destroying the activity does not throw.

@@ -8,6 +8,7 @@
  */
 package com.android.mvideo.tools.ui.activity;
 
+import android.Manifest;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -17,10 +18,12 @@
 import android.content.pm.ResolveInfo;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +48,7 @@
     private MediaProjectionManager projectionManager;
     private TextView titleView;
     private RecordService recordService;
+    private boolean serviceBound;
 
     @Override
     public int getLayoutId() {
@@ -58,7 +62,7 @@
 
     @Override
     public void initData() {
-
+        serviceBound = bindService(new Intent(this, RecordService.class), serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
@@ -68,7 +72,7 @@
 
     @Override
     public void initViews() {
-
+        projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
     }
 
     @OnClick(R.id.mFloating)
@@ -83,13 +87,67 @@
     }
 
     private void onFloatingClick() {
-
+        if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+            return;
+        }
+        if (!hasPermission(Manifest.permission.RECORD_AUDIO)) {
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_AUDIO);
+            return;
+        }
+        if (mediaProjection != null) {
+            Toast.makeText(this, "已获得录屏授权", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        prepareCapture();
+    }
+
+    private boolean hasPermission(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE && requestCode != REQUEST_CODE_AUDIO) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Continue the chain: storage, then audio, then screen capture consent.
+            onFloatingClick();
+        } else {
+            String message = requestCode == REQUEST_CODE_STORAGE ? "需要存储权限才能保存录屏" : "需要录音权限才能录制声音";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PROJECTION) {
+            return;
+        }
+        if (resultCode == RESULT_OK && data != null) {
+            mediaProjection = projectionManager.getMediaProjection(resultCode, data);
+        } else {
+            Toast.makeText(this, "未获得录屏授权", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        if (serviceBound) {
+            unbindService(serviceConnection);
+            serviceBound = false;
+        }
+        if (mediaProjection != null) {
+            mediaProjection.stop();
+            mediaProjection = null;
+        }
     }
 
     /**
@@ -111,6 +169,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            recordService = null;
         }
     };
 
@@ -145,7 +204,11 @@
         return getResources().getColor(R.color.colorPrimary);
     }
     private void prepareCapture() {
-
+        if (projectionManager == null) {
+            Toast.makeText(this, "当前设备不支持屏幕录制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivityForResult(projectionManager.createScreenCaptureIntent(), REQUEST_CODE_PROJECTION);
     }
 
 }
